A view can be aligned to the left, right, top, bottom or center of the screen, but it cannot keep a fixed gap from the edge it is aligned to. To place a box "20 pixels from the right edge", a caller today has to turn the gap into a plain offset. That offset then scales with the free space instead of with the view, so the gap drifts on screens with a different aspect ratio. Aligned views should accept a margin from their aligned edge, or a shift from the center, that scales like the view itself. Existing specs must keep their current positions.

LayoutPosition resolves a LayoutSpec in two stages. The copy constructor of LayoutSpec rescales a reference spec onto ScreenSize.currentScreen. It uses one uniform factor, the smaller of the width and height ratios, and applies it to width, height and the reference sizes. Plain non-negative offsets get different treatment: each keeps its fraction of the free space, (screenWidth - width) * (offsetX / (refWidth - sp.width)). Negative offsets are alignment codes. They pass through untouched, and getLeft and getTop turn them into pixels. CENTER gives (screen - size) / 2, RIGHT or BOTTOM gives screen - size, and LEFT or TOP gives 0.

The gap is that an aligned view always touches its edge or sits exactly in the middle. There is no way to say "aligned right, but 20 reference pixels in from the edge". The only workaround is to compute the position by hand as a plain offset, and that changes how the position scales. Take a 480x800 reference, a 263x91 view and a 20 pixel gap on the right. The workaround offset is 480 - 263 - 20 = 197.

On a 720x1280 screen the scale is min(1.5, 1.6) = 1.5, so the width becomes 394. With no reference width, scaledWidth is -1.5, and the code falls back to 720 on the new side and 480 on the reference side. The offset becomes (720 - 394) * (197 / 217.0) = 295, which leaves a 31 pixel gap.

On an 800x1280 screen the scale is min(1.667, 1.6) = 1.6 and the width becomes 420. The offset is (800 - 420) * (197 / 217.0) = 344, and the gap grows to 36. The gap follows the free space, not the view. For something meant to hug an edge, like a badge or a close button, that is the wrong behaviour.

I want an explicit margin per axis. It is stored in reference pixels and scaled with the same uniform factor as width and height. In the copy constructor that is marginX = (int) (sp.marginX * scale), truncated the same way as the size. getLeft then resolves LEFT to marginX, RIGHT to screenWidth - width - marginX, and CENTER to (screenWidth - width) / 2 + marginX, so a positive margin moves the view right of center. getTop mirrors this with marginY for TOP, BOTTOM and CENTER.

With this, the same example gives a margin of 30 at scale 1.5, so left = 720 - 394 - 30 = 296. At scale 1.6 the margin is 32, so left = 800 - 420 - 32 = 348. In both cases the gap is exactly the scaled reference gap.

I considered packing the margin into the offset itself, for example a large negative number that also carries a distance. The code already reuses the same codes across axes: TOP equals LEFT at -3 and BOTTOM equals RIGHT at -2. Folding more meaning into that one int would make every switch harder to read and would break the simple "negative means code" test in the copy constructor. Separate fields keep the existing switch structure. Each case just gains a term.

Another option was to let the margin also shift plain offsets. That would double-count. A plain offset is already a position, and adding a margin to it gives two ways to express the same thing with different scaling rules. I would rather reject the combination.

The new full constructor therefore throws IllegalArgumentException when a non-zero margin comes with a non-negative offset on the same axis. The default branches of getLeft and getTop keep returning the plain offset, and my comments say the margin does not apply there. The copy constructor does not validate again. Its input comes from a constructor that already did, and it only scales the margins.

The existing seven-argument constructor, with six ints after the screen, has to stay for current callers such as the progress view factory. I cannot add the new parameters as another six-int overload without a signature clash. So the new constructor takes eight ints: offsets, margins, sizes and reference sizes, in that order. The old one delegates to it with zero margins. The three-argument convenience constructor already delegates to the old one with offsets 0 and reference sizes -1, so it keeps working unchanged.

With zero margins, every formula reduces to what it is today. Center gets + 0, right and bottom get - 0, and left and top return 0. Every spec built without margins, which today means every spec, gets the same pixels as before. ViewBuilder only reads getWidth, getHeight, getLeft and getTop, and those keep their signatures.

Several comments need mending. The LayoutSpec class comment and the block of position identifiers say the window edge equals the screen edge, which is no longer true once a margin is set. I add a line under the position identifiers rather than rewriting each trailing comment. The copy constructor's note that alignment codes pass through unscaled stays true but should mention the margins. The getLeft and getTop leading comments need to say the margin is applied to codes only. The LayoutPosition constructor comment should say the margins are rescaled too. The old full constructor's javadoc should point out that it builds a spec without margins.

Edge cases. A negative margin is allowed and simply pushes the view past the edge; that can be useful for shadows and costs nothing. A margin larger than the free space can put the view partly off screen. The current code also does not clamp plain offsets, so I leave clamping out. Truncation can lose a pixel: a margin of 15 at scale 1.6 is 24, but 13 at 1.5 becomes 19. This matches how the view size itself is truncated, so edges and sizes stay consistent.

A test should pin down several things. The 480x800 to 720x1280 right-aligned case should give 296. A bottom-aligned spec with a marginY should be checked the same way. A centered spec with marginX 10 at scale 1.5 should land 15 pixels right of (720 - 394) / 2 = 163, at 178. A spec built through the old seven-argument and three-argument constructors should produce the same left and top as before. Finally, the new constructor should throw when offsetX is, say, 20 and marginX is 5.

@@ -21,20 +21,22 @@
 	 * 
 	 */
 	public final int getLeft() {
-		// A negative offsetX is an alignment code resolved here against the current screen width.
-		// A non-negative one is already a scaled pixel offset.
+		// A negative offsetX is an alignment code resolved here against the current screen width,
+		// then moved by the scaled marginX: inward from the left or right edge, or to the right of
+		// the center. A non-negative one is already a scaled pixel offset and takes no margin.
 		int screenWidth = spec.screen.getWidth();
 		int position = 0;
 		switch (spec.offsetX) {
 		case LayoutSpec.ALIGN_PARENT_CENTER:
-			// For example, a screen 720 wide and a view 394 wide give (720 - 394) / 2 = 163.
-			position = (screenWidth - spec.width) / 2;
+			// For example, a screen 720 wide and a view 394 wide give (720 - 394) / 2 = 163,
+			// and a scaled margin of 15 moves that to 178.
+			position = (screenWidth - spec.width) / 2 + spec.marginX;
 			break;
 		case LayoutSpec.ALIGN_PARENT_RIGHT:
-			position = screenWidth - spec.width;
+			position = screenWidth - spec.width - spec.marginX;
 			break;
 		case LayoutSpec.ALIGN_PARENT_LEFT:
-			position = 0;
+			position = spec.marginX;
 			break;
 		default:
 			position = spec.offsetX;
@@ -47,19 +49,20 @@
 	 * 
 	 */
 	public final int getTop() {
-		// Same rules as getLeft. TOP shares its code with LEFT and BOTTOM shares its code with
+		// Same rules as getLeft, with marginY moving the view inward from the top or bottom edge,
+		// or below the center. TOP shares its code with LEFT and BOTTOM shares its code with
 		// RIGHT, so each axis tests only its own pair.
 		int screenHeight = spec.screen.getHeight();
 		int position = 0;
 		switch (spec.offsetY) {
 		case LayoutSpec.ALIGN_PARENT_CENTER:
-			position = (screenHeight - spec.height) / 2;
+			position = (screenHeight - spec.height) / 2 + spec.marginY;
 			break;
 		case LayoutSpec.ALIGN_PARENT_BOTTOM:
-			position = screenHeight - spec.height;
+			position = screenHeight - spec.height - spec.marginY;
 			break;
 		case LayoutSpec.ALIGN_PARENT_TOP:
-			position = 0;
+			position = spec.marginY;
 			break;
 		default:
 			position = spec.offsetY;
@@ -72,8 +75,8 @@
 	}
 
 	/**
-	 * The spec is rescaled from its own screen to ScreenSize.currentScreen, which must be set
-	 * before any instance is built.
+	 * The spec, margins included, is rescaled from its own screen to ScreenSize.currentScreen,
+	 * which must be set before any instance is built.
 	 */
 	public LayoutPosition(LayoutSpec spec) {
 		// Calculate layout specification collected by reference coordinate
@@ -88,9 +91,13 @@
 	 * relative to particular screen, as well as aspects to which whole window
 	 * size and offset equals parent. There're 2 types of translations: screen
 	 * aspect -> absolute coordinates or ref coordinates system -> absolute.
+	 * An aligned view may also keep a margin from the edge it is aligned to;
+	 * the margin scales with the view size, not with the free space.
 	 */
 	public static final class LayoutSpec {
 		// Position identifiers.
+		// With a non-zero margin the aligned edge sits that many scaled pixels
+		// inside the screen edge, and a centered view is shifted by it.
 		public static final int ALIGN_PARENT_TOP = -3; // top edge of the window
 														// equals top edge of
 														// the whole screen
@@ -117,6 +124,8 @@
 		private float scaledHeight;
 		private int offsetX;
 		private int offsetY;
+		private int marginX;
+		private int marginY;
 
 		public LayoutSpec(ScreenSize screen, LayoutSpec sp) {
 			this.screen = screen;
@@ -131,11 +140,16 @@
 			height = (int) (sp.height * scale);
 			scaledWidth = sp.scaledWidth * scale;
 			scaledHeight = sp.scaledHeight * scale;
+			// Margins are distances next to the view, so they scale like its
+			// size: 20 at scale 1.5 becomes 30.
+			marginX = (int) (sp.marginX * scale);
+			marginY = (int) (sp.marginY * scale);
 
 			float screenWidth, screenHeight;
 			float refWidth, refHeight;
 
-			// Alignment codes pass through unscaled; getLeft and getTop resolve them later.
+			// Alignment codes pass through unscaled; getLeft and getTop resolve them later,
+			// together with the margins scaled above.
 			if (sp.offsetX < 0) {
 				offsetX = sp.offsetX;
 			} else {
@@ -172,7 +186,8 @@
 		}
 
 		/**
-		 * Full layout spec constructor.
+		 * Layout spec constructor without margins. An aligned view touches the
+		 * screen edge it is aligned to, or sits exactly in the center.
 		 * 
 		 * @param screen
 		 *            Screen coordinates system for current window.
@@ -195,9 +210,61 @@
 		 */
 		public LayoutSpec(ScreenSize screen, int offsetX, int offsetY,
 				int width, int height, int scaledWidth, int scaledHeight) {
+			this(screen, offsetX, offsetY, 0, 0, width, height, scaledWidth,
+					scaledHeight);
+		}
+
+		/**
+		 * Full layout spec constructor with margins from the aligned edges.
+		 * 
+		 * @param screen
+		 *            Screen coordinates system for current window.
+		 * @param offsetX
+		 *            X offset position of the window from left border of the
+		 *            screen, or one of the ALIGN_PARENT_* codes.
+		 * @param offsetY
+		 *            Y offset position of the window from top border of the
+		 *            screen, or one of the ALIGN_PARENT_* codes.
+		 * @param marginX
+		 *            Distance between the window and the left or right screen
+		 *            edge named by offsetX, or the shift to the right of the
+		 *            center for ALIGN_PARENT_CENTER. Must be 0 when offsetX
+		 *            is a plain offset.
+		 * @param marginY
+		 *            Distance between the window and the top or bottom screen
+		 *            edge named by offsetY, or the shift below the center for
+		 *            ALIGN_PARENT_CENTER. Must be 0 when offsetY is a plain
+		 *            offset.
+		 * @param width
+		 *            Width of the view on the screen.
+		 * @param height
+		 *            Height of the view on the screen.
+		 * @param scaledWidth
+		 *            Reference width used to scale the X offset; a negative
+		 *            value means the screen width is used instead.
+		 * @param scaledHeight
+		 *            Reference height used to scale the Y offset; a negative
+		 *            value means the screen height is used instead.
+		 * @throws IllegalArgumentException
+		 *             if a non-zero margin is given next to a plain offset on
+		 *             the same axis.
+		 */
+		public LayoutSpec(ScreenSize screen, int offsetX, int offsetY,
+				int marginX, int marginY, int width, int height,
+				int scaledWidth, int scaledHeight) {
+			if (offsetX >= 0 && marginX != 0) {
+				throw new IllegalArgumentException(
+						"marginX applies only to an X alignment code");
+			}
+			if (offsetY >= 0 && marginY != 0) {
+				throw new IllegalArgumentException(
+						"marginY applies only to a Y alignment code");
+			}
 			this.screen = screen;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
+			this.marginX = marginX;
+			this.marginY = marginY;
 			this.width = width;
 			this.height = height;
 			this.scaledHeight = scaledHeight;
